Searching the in-progress flight list only ever looks at the flights that existed when the list was first built. If the screen reloads flights later by refilling the list it handed over, the next keystroke in the search box brings back the old flights and drops the new ones. The search cannot be kept across a reload either. The screen needs a supported way to hand the list a fresh set of flights. The current search text should then apply to that set straight away, and later searches should find the new flights.

The adapter keeps two lists. mDataset, also reachable as shownList, is the caller's own ArrayList, and it is what getItemCount() and onBindViewHolder() read. arraylist is a private copy taken once, in the constructor. filter() clears shownList and refills it only from arraylist, either with everything for an empty query or with the items whose jenis_penerbangan contains the lowered query.

That design works while nothing but add() and remove() changes the data, because those two methods touch both lists. The field comment on mDataset invites something else: changes the caller makes through its own reference "show here once RecyclerView is notified". They do show, but arraylist never learns about them. The fragment builds the adapter from arrFlightNum and calls filter(searchWord) and filter(query). If it ever refreshes arrFlightNum in place and notifies, which a list of in-progress flights probably does, the very next filter() call rebuilds from the stale copy.

Here is a concrete case. Say the adapter was built with A (jenis_penerbangan "domestik") and B ("internasional"), and the user has typed "dom", so the shown list is [A]. A reload puts [A, B, C] into the caller's list, where C is also "domestik", and the caller notifies. All three rows appear, even though the user's query should hide B. The user then types "dome", and filter() rebuilds from the copy [A, B], so the shown list becomes [A] and C is gone. Clearing the search gives [A, B], and C still never comes back. Nothing in the adapter can fix this, because it holds no way to accept new data and it does not remember the query.

What I want is a public method that takes a fresh set of flights. It should replace the unfiltered copy and rebuild the displayed list using whatever query the user last applied. To do the second part, the adapter has to remember that query, so I add a currentQuery field. It starts as the empty string, which already means "show everything" in the current filter logic, and it stores the query after lowering in the default locale, exactly as filter() lowers it today.

I considered making the caller re-create the adapter on every reload. The constructor already copies correctly, but that throws away the search state and makes the caller track the query itself, which is the very thing that is missing. I also considered having filter() re-read mDataset before filtering. That cannot work: mDataset is the filtered output, so after one narrowing search the full set would be lost for good. The snapshot has to stay a separate, deliberately refreshed list.

The matching loop now has two users, filter() and the new method, so I move it into a private helper that clears shownList and refills it from arraylist against currentQuery. filter() lowers the argument, stores it, calls the helper and then calls notifyDataSetChanged() as before. Its observable behaviour does not change. An empty query still restores every item, a match is still a lowered contains on jenis_penerbangan, a null argument still throws NullPointerException from toLowerCase before anything is touched, and a null jenis_penerbangan still throws partway through refilling, as it does now.

The one aliasing hazard is the most likely call, where the caller passes its own refreshed list. That list is the same object as shownList. If the helper cleared shownList before the new items were safely in arraylist, the call would wipe its own input. So the new method first copies the argument into a fresh ArrayList, then clears arraylist and fills it from that copy, and only then lets the helper clear and rebuild shownList. Copying first also means a null argument throws NullPointerException from the ArrayList constructor before either list is modified, instead of leaving an empty snapshot behind. I state both points in the method's comment. After rebuilding it calls notifyDataSetChanged(), because any row may have changed identity.

Replaying the earlier case under the new lines: the user has typed "dom", so currentQuery is "dom" and the shown list is [A]. The caller passes [A, B, C] to the new method. The copy becomes [A, B, C], the helper keeps the "domestik" items, and the shown list becomes [A, C]. Typing "dome" rebuilds from [A, B, C] and still gives [A, C], and clearing the search gives [A, B, C]. With no search ever typed, currentQuery is "", so passing [A, B, C] simply shows all three.

add() and remove() stay as they are. add() still inserts at the same index into both lists and does not test the new item against the current query. That is existing behaviour, and changing it would alter what callers see today. The fragment's filter calls and the test's construction with an empty list compile and behave the same, since only a public method, a private helper and a private field are new.

Several comments become incomplete and need mending. The header comment says only add() and remove() keep the copy in step. The mDataset comment implies that caller-side changes are enough. The arraylist comment and the constructor comment describe the copy as fixed except for add() and remove(). The filter() comment should say that the lowered query is kept. I update each of these so it names the new method where it matters and tells callers who reload data to go through it, rather than relying on in-place edits.

A test should pin down three things. First, after filter("dom") and a call to the new method with a larger set, getItemCount() equals the number of new items that match. Second, passing the adapter's own displayed list back in does not empty it. Third, a later filter("") returns the full new set. A fourth case worth covering is that calling the new method before any filter shows every item. These can run without a RecyclerView attached, because the notify calls are safe on an unattached adapter.

@@ -3,7 +3,9 @@
  * terminal, belt and parking stand, and starts HomeMenuActivity with the tapped record's fields.
  * The caller's list is displayed directly and is rewritten in place by filter(). A private copy
  * made in the constructor is the only source filter() rebuilds from, and add() and remove() update
- * both lists together. The row index doubles as item ID and view type, which ties each view holder
+ * both lists together. updateFlights() replaces that copy with a fresh set of flights and applies
+ * the last search again, so a reload keeps the user's query and later searches find the new
+ * flights. The row index doubles as item ID and view type, which ties each view holder
  * to one index. Clicks resolve the item at tap time, not bind time.
  */
 package com.obbetix.ap2_internal.SmartBaggage.Adapter;
@@ -30,7 +32,9 @@
 public class FlightNumberOnProggressAdapter extends RecyclerView.Adapter<FlightNumberOnProggressAdapter.ViewHolder> {
     /**
      * The list getItemCount() and onBindViewHolder() read. It is the caller's list object, so the
-     * caller's changes through its own reference show here once RecyclerView is notified.
+     * caller's changes through its own reference show here once RecyclerView is notified. Such
+     * changes do not reach the unfiltered copy, so the next filter() drops them; callers that
+     * reload flights pass the new set to updateFlights() instead.
      */
     private ArrayList<FlightNumberOnProggressModel> mDataset;
     /**
@@ -50,13 +54,19 @@
     private List<FlightNumberOnProggressModel> shownList = null;
     /**
      * Unfiltered copy that filter() reads from. An item absent here cannot be found by searching.
+     * updateFlights() replaces its contents.
      */
     private ArrayList<FlightNumberOnProggressModel> arraylist;
+    /**
+     * The last query passed to filter(), already lowered in the default locale. It starts empty,
+     * meaning no filtering, and updateFlights() applies it again to the new flights.
+     */
+    private String currentQuery = "";
 
     /**
      * mDataset and shownList are the same list object, so filtering changes the caller's
      * list. arraylist is a copy made now, and filter() rebuilds only from this copy, which add() and
-     * remove() keep in step.
+     * remove() keep in step and updateFlights() replaces.
      */
     public FlightNumberOnProggressAdapter(ArrayList<FlightNumberOnProggressModel> myDataset, FlightNumActivity context) {
         mDataset = myDataset;
@@ -86,6 +96,23 @@
         // Removes the first element equal to the item from the copy, by value rather than index.
         arraylist.remove(item);
         notifyItemRemoved(positon);
+    }
+
+    /**
+     * Replaces the unfiltered copy with the given flights and rebuilds the displayed list with the
+     * last query, so a reload neither clears the search nor loses items on the next filter(). The
+     * argument may be the displayed list itself; its items are copied before that list is
+     * rewritten. A null argument throws NullPointerException before either list changes.
+     */
+    public void updateFlights(List<FlightNumberOnProggressModel> flights) {
+        // Copied first: if flights is the displayed list, rebuilding would clear it before the
+        // new items were safe in the unfiltered copy.
+        ArrayList<FlightNumberOnProggressModel> fresh = new ArrayList<FlightNumberOnProggressModel>(flights);
+        arraylist.clear();
+        arraylist.addAll(fresh);
+        rebuildShownList();
+        // Notifies a full change because any row may have been replaced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -239,23 +266,33 @@
      * charText after both are lowered in the default locale. For example, "Ab" becomes "ab" and
      * matches "xABc". An empty query brings back every item. A null charText or a null
      * jenis_penerbangan throws NullPointerException in toLowerCase. Since the displayed list is
-     * the caller's list, the caller's list holds the result as well.
+     * the caller's list, the caller's list holds the result as well. The lowered query is kept so
+     * updateFlights() can apply it again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        rebuildShownList();
+        // Notifies a full change because the number and order of rows can change arbitrarily.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list from the copy with the items whose lowered jenis_penerbangan
+     * contains currentQuery, or with every item when currentQuery is empty.
+     */
+    private void rebuildShownList() {
         // Clearing is needed before refilling; otherwise the matches would be added after the
         // previous rows and duplicate them.
         shownList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             shownList.addAll(arraylist);
         } else {
             for (FlightNumberOnProggressModel wp : arraylist) {
-                if (wp.jenis_penerbangan.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.jenis_penerbangan.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     shownList.add(wp);
                 }
             }
         }
-        // Notifies a full change because the number and order of rows can change arbitrarily.
-        notifyDataSetChanged();
     }
 }
